Every state change builds its log text and writes the log line while the state lock is still held. Any other thread that wants the lock has to wait for that work, which has nothing to do with the change itself, and the machine's unchanging identity text is rebuilt every time. A thread should hold the lock only for the state change, and logging should cost less per change. The wording of the line must stay as it is, and a change to the current state must still log nothing. Lines from changes made on different threads may come out in either order.

All the work in `transition` happens inside `synchronized (iStateSyncObject)`. Some of it belongs there: leaving the old state, swapping `mState`, entering the new one, and falling back to the state from `stateError` when entering fails. The last statement does not. It joins several strings and calls `DorviRaLog.i`, and only after that call returns is the lock released.

The lock is a protected field, so subclasses can synchronize on it too, and the comment in the method speaks of readers holding it. Media objects and the playback engine base both extend this class, so this is probably a path that runs often during playback, with more than one thread interested in the state. How long `DorviRaLog.i` takes I can't tell from here. Whatever it costs, a waiting thread pays it for no benefit, since the state is already settled by then.

The second cost is smaller. `super.toString()` resolves to the version in `Object`, because this class extends `Object` directly, and that builds the class name, an at sign and a hex hash code on every transition. For a given machine the result is the same each time, unless a subclass overrides `hashCode` with something that varies. I think that is unlikely for a state machine, but it is worth a quick check in the subclasses.

So the plan has two parts. The locked block ends once the machine has reached its final state, and the line is formatted and written afterwards. The fixed front part of the line, the identity in brackets plus the colon, is kept in a field after its first use, so later transitions only join the two state texts to it.

What must not move out of the lock is the reading of `mState`. Once the lock is free, another thread can start its own transition, and a late read would then report that thread's state as the result of this one. I therefore take the text of both states while still holding the lock. I could carry the state objects out and call their `toString` later, which would shorten the lock a little more, but a state whose text depends on mutable data could then log something different from today. Two `toString` calls are probably cheap, so I prefer to keep the exact text.

Take a machine whose identity text is `Player@1f`, with states that print as `Idle` and `Loading`. Moving from the first to the second logs `(Player@1f) : Idle -> Loading` under the present lines, with the lock held throughout. Under the new lines the locked block leaves `Idle` and `Loading` in two local strings, the lock is released, and the same text is written. If entering `Loading` fails and `stateError` returns a state that prints as `Error`, both versions log `(Player@1f) : Idle -> Error`, because the second text is read after the fallback.

Passing the instance that is already current does nothing today beyond taking the lock and comparing. That becomes an early return inside the block, which also guarantees that the two local strings are assigned whenever the logging call is reached. Exceptions behave as before: if `leave` or `enter` throws, the method ends without a log line, and a null current state still fails at `previousState.leave()`.

An `enter` that itself triggers a transition deserves some care. The lock is reentrant, so the inner call runs to completion first and logs first, and the outer call then logs the state the machine finally landed in. That order and that text remain. The inner line is still written while the outer call holds the lock, so nested transitions gain less. Fixing that would need a queue of pending messages, which I don't think is worth the complexity here.

The visible difference is ordering between threads. Today two threads making transitions on one machine log strictly in the order they take the lock. Afterwards the second thread can get to the logger first. Each line still names its own start and end state correctly, and I will say this in the method's Javadoc so that nobody reads the log as a strict sequence. For the kept prefix I build it lazily rather than in a field initializer, because an overridden `hashCode` would otherwise run before the subclass constructor has finished. Two threads may both build it the first time, but they store equal immutable strings, so no extra locking is needed.

A test should use a small subclass with stub states and check that the log text is unchanged for a successful move, a failed enter and a nested transition, and that repeating the current state logs nothing. If the logger can be replaced in tests, it should also check that `Thread.holdsLock` is false for the state lock during a plain transition's log call.

@@ -13,6 +13,9 @@
 
     protected FSMState mState;
 
+    // Fixed first part of every log line, built when the first transition is logged.
+    private String mLogPrefix;
+
     /**
      * Protected constructor.
      */
@@ -22,36 +25,42 @@
     /**
      * Transition the state machine to <code>state</code>. The current state is left and the new one entered.
      * If entering fails and the machine is not already in an error state, it moves into the error state.
+     * The log line is written after the state lock is released, so lines of transitions made on
+     * different threads may appear in either order.
      *
      * @param state the new state.
      */
     public void transition(FSMState state) {
+        final String from;
+        final String to;
         // The state swap and the fallback to an error state both happen under this lock, so
         // readers holding it do not see a half-finished transition.
         synchronized (iStateSyncObject) {
             // States are compared by identity. Media states are new objects each time, so passing
             // a fresh instance runs leave and enter.
-            if (mState != state) {
-                final FSMState previousState = mState;
+            if (mState == state) {
+                return;
+            }
+            final FSMState previousState = mState;
 
-                // mState must already be set by setInitialState. A null current state fails here.
-                previousState.leave();
-                mState = state;
-                if (!state.enter()) {
-                    // If the new state is itself an error state, its failed enter is kept as is.
-                    if (!isInErrorState()) {
-                        //entering failed, report the previous state's error
-                        mState = stateError(previousState.errorCode(), previousState.errorString());
-                        // The failing state's leave is not called before the error state is
-                        // entered.
-                        mState.enter();
-                    }
+            // mState must already be set by setInitialState. A null current state fails here.
+            previousState.leave();
+            mState = state;
+            if (!state.enter()) {
+                // If the new state is itself an error state, its failed enter is kept as is.
+                if (!isInErrorState()) {
+                    //entering failed, report the previous state's error
+                    mState = stateError(previousState.errorCode(), previousState.errorString());
+                    // The failing state's leave is not called before the error state is
+                    // entered.
+                    mState.enter();
                 }
-                // super.toString gives the identity string of this object, since toString is
-                // abstract here.
-                DorviRaLog.i(32, "(" + super.toString() + ")" + " : " + previousState.toString() + " -> " + mState.toString());
             }
+            // Taken under the lock, since another thread may change mState once it is released.
+            from = previousState.toString();
+            to = mState.toString();
         }
+        logTransition(from, to);
     }
 
     /**
@@ -119,4 +128,22 @@
         // state.
         mState.error(errorCode, errorString);
     }
+
+    /**
+     * Log a finished transition.
+     *
+     * @param from the text of the state that was left.
+     * @param to   the text of the state the machine ended in.
+     */
+    private void logTransition(String from, String to) {
+        // Needs no lock: threads that both find no prefix build equal strings.
+        String prefix = mLogPrefix;
+        if (prefix == null) {
+            // super.toString gives the identity string of this object, since toString is
+            // abstract here.
+            prefix = "(" + super.toString() + ")" + " : ";
+            mLogPrefix = prefix;
+        }
+        DorviRaLog.i(32, prefix + from + " -> " + to);
+    }
 }
